The drop-down handling in the layout listener rewrites the drop-down's layout params on any layout where its measured width differs from the content width, even when the value it writes is the one already requested. The same happens for height when the parent keeps the drop-down shorter than the content. Because this branch runs on every layout, each such call probably requests another layout that calls it again, so the popup may never settle. The drop-down should only ask for a new layout when the size it wants actually differs from what it already asked for.

The listener serves three targets, picked by `kind`. Kinds 0 and 1 guard themselves with a size check, so a layout that keeps the size is a no-op. Kind 2, the default branch, has no guard, which the class comment states plainly. It first syncs the popup background with `dropDownList`'s drawing rect. It then computes `width` and `height` as the new bounds of the changed view plus the content view's margins. When `layoutMode` is 1 and `dropDownWidth` is WRAP_CONTENT (-2), it adjusts the drop-down's `FrameLayout.LayoutParams` and calls `setLayoutParams` if anything was set.

The trouble is the width test. It compares `dropDown.getMeasuredWidth()` with `width`, the content width, and then writes `Math.max(width, maxWidth)`, which is usually the larger `maxWidth`. Once the drop-down has taken that width, its measured width is still not the content width, so the test passes on the next call too. The same value is written again, `changed` becomes true, and `setLayoutParams` requests a new layout. The drop-down probably contains the watched view, so that pass lays the view out again and fires this listener once more. Nothing in the branch ever stops this cycle.

Take the figures from the existing comment. Content width is 300, `screenWidth` 1080, parent width 1000, offset 20. The first call sets the width to max(300, 960) = 960. On the next call the measured width is 960, which is not 300, so 960 is written again and another layout is requested. With the new lines, the target is still 960. It equals `dropDownParams.width`, so the width is left alone, and if the height needs nothing either, `setLayoutParams` is not called.

Height has a smaller version of the same flaw. If the parent limits the drop-down so its measured height stays below `height`, say 400 against 500, the current lines write 500 and request layout on every call. The result never changes. With the new lines, once `dropDownParams.height` already holds 500, the condition `dropDownParams.height != height` fails and nothing is requested. Asking again could not help, because the parent's limit decides the measured size, not the params.

So I compare the value I want with the value already in the params, not with the measured size. The params are what `setLayoutParams` would apply, so equal params mean a new layout request can change nothing. I keep the measured-size tests as the first gate. That preserves exactly when the current code decides a resize is wanted: width when the measured width differs from the content width, and height only when it grows. The only calls that change are redundant writes of values already requested.

I considered two other fixes. One is to guard kind 2 with the same size-changed test that kinds 0 and 1 use. That would also skip the background sync, which the comment says runs on every call. The other is to compare the target with the measured width. That would misfire while a layout is pending, and again when the parent clamps the size. Comparing with the params avoids both problems.

Since this branch is where the logic lives, I also restructure it. The resize moves into a private static method that reads `layout.dropDown` itself, so the `dropDown` local in the branch goes away. The bound computation `Math.min(screenWidth, parentWidth - horizontalOffset * 2)` gets its own small method, and the worked example moves with it. The two nested checks of `dropDownWidth` against a local `wrapContent` become one condition against a named constant. The current code tests `layout.dropDownWidth == wrapContent` a second time inside a block that has just checked it, and that redundant test goes too. The background sync and the margin arithmetic stay as they are.

Edge cases need care. On the first layout, `dropDownParams.width` is probably still WRAP_CONTENT, so -2 differs from any real target and the width is written as before. If the content grows past `maxWidth`, say to 1000, the target becomes 1000. That differs from the stored 960, so it is written, as today. If the parent shrinks, `maxWidth` changes, the target changes with it, and the new value is written. Height still never shrinks. The comment about that stays, with a note that a height already requested is not requested again. A negative `maxWidth` from a small parent behaves as before, because `Math.max` with the content width wins.

The class comment at the top says kind 2 runs on every call. That is still true, but it should now also say that kind 2 writes new params only when they differ. Otherwise a reader has to find the reason for the extra comparison inside the method. The new method's own comment explains why the comparison exists, so a later cleanup does not remove it as redundant.

Kinds 0 and 1 do not change. The call-video fragment builds this listener with kind 0 and keeps the same logging and transform update, and the public `kind` and `target` fields and the constructor keep their shape. No new imports are needed, since `View` and `FrameLayout` are already imported and the new methods use only `Math` and fields the branch already reads.

A test should put a `DropDownLayout` in layout mode 1 with a WRAP_CONTENT width, lay out content 300 wide, and check that the drop-down gets 960 with the figures above. Then it should call the listener again with unchanged bounds and check that the drop-down's layout params are not set a second time, for example by counting layout requests. A second case should hold the drop-down's measured height below the content height after the first write and check that later calls do not request layout again.

@@ -3,7 +3,9 @@
  * layout and the last four the old, in the order Android passes them. Kinds 0 and 1 act only when
  * the width or height changed, while kind 2 runs on every call. Kind 0 logs the size change and
  * refreshes the call video transform, kind 1 posts a carousel task, and kind 2 keeps a drop-down
- * popup's background and size in step with its content.
+ * popup's background and size in step with its content. Kind 2 writes new layout params only when
+ * the size it wants differs from the one already requested, so it does not start a layout pass that
+ * would only call it again.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
    public final byte kind;
    public final Object target;
+
+   private static final int WRAP_CONTENT = -2;
 
    public LayoutChangeListener(Object target, byte kind) {
       this.kind = kind;
@@ -53,7 +57,6 @@
          }
          default: {
             DropDownLayout layout = (DropDownLayout) this.target;
-            View dropDown = layout.dropDown;
             View dropDownList = layout.dropDownList;
             // Visibility 0 is VISIBLE; the background follows the list's drawing rect only while
             // the list is shown and a background exists.
@@ -73,37 +76,50 @@
             int width = right - left + contentParams.rightMargin + contentParams.leftMargin;
             int height = bottom - top + contentParams.topMargin + contentParams.bottomMargin;
             // Only layout mode 1 with a WRAP_CONTENT (-2) drop-down width is resized here.
-            if (layout.layoutMode == 1) {
-               int dropDownWidth = layout.dropDownWidth;
-               int wrapContent = -2;
-               if (dropDownWidth == wrapContent) {
-                  FrameLayout.LayoutParams dropDownParams = (FrameLayout.LayoutParams) dropDown.getLayoutParams();
-                  boolean changed = false;
-                  if (layout.dropDownWidth == wrapContent && dropDown.getMeasuredWidth() != width) {
-                     int screenWidth = layout.screenWidth;
-                     int parentWidth = layout.getMeasuredWidth();
-                     int horizontalOffset = layout.horizontalOffset;
-                     // Example: width 300, screenWidth 1080, parent width 1000 and offset 20 give
-                     // maxWidth min(1080, 960) = 960 and a drop-down width of max(300, 960) = 960.
-                     int maxWidth = Math.min(screenWidth, parentWidth - horizontalOffset * 2);
-                     dropDownParams.width = Math.max(width, maxWidth);
-                     changed = true;
-                  }
-                  // Height only grows: a drop-down already at least as tall as the content keeps
-                  // its height.
-                  if (dropDown.getMeasuredHeight() < height) {
-                     dropDownParams.height = height;
-                     changed = true;
-                  }
-
-                  // setLayoutParams requests a new layout, so it is called only when a dimension
-                  // changed.
-                  if (changed) {
-                     dropDown.setLayoutParams(dropDownParams);
-                  }
-               }
+            if (layout.layoutMode == 1 && layout.dropDownWidth == WRAP_CONTENT) {
+               resizeDropDown(layout, width, height);
             }
          }
       }
    }
+
+   /*
+    * Fits a WRAP_CONTENT drop-down around content that needs width x height pixels, margins
+    * included. setLayoutParams requests a new layout and this listener runs on every layout of the
+    * view it watches, so the params are written only when a value differs from the one already
+    * requested. Writing the same value again would start a layout pass that calls this method
+    * again without ever settling.
+    */
+   private static void resizeDropDown(DropDownLayout layout, int width, int height) {
+      View dropDown = layout.dropDown;
+      FrameLayout.LayoutParams dropDownParams = (FrameLayout.LayoutParams) dropDown.getLayoutParams();
+      boolean changed = false;
+      if (dropDown.getMeasuredWidth() != width) {
+         int targetWidth = Math.max(width, maxDropDownWidth(layout));
+         if (dropDownParams.width != targetWidth) {
+            dropDownParams.width = targetWidth;
+            changed = true;
+         }
+      }
+      // Height only grows: a drop-down already at least as tall as the content keeps its height,
+      // and a height that is already requested is not requested again.
+      if (dropDown.getMeasuredHeight() < height && dropDownParams.height != height) {
+         dropDownParams.height = height;
+         changed = true;
+      }
+
+      if (changed) {
+         dropDown.setLayoutParams(dropDownParams);
+      }
+   }
+
+   /*
+    * The widest the drop-down may be: the screen width or the parent width less the horizontal
+    * offset on both sides, whichever is smaller.
+    */
+   private static int maxDropDownWidth(DropDownLayout layout) {
+      // Example: screenWidth 1080, parent width 1000 and offset 20 give min(1080, 960) = 960, so
+      // content 300 wide gets a drop-down width of max(300, 960) = 960.
+      return Math.min(layout.screenWidth, layout.getMeasuredWidth() - layout.horizontalOffset * 2);
+   }
 }
